When the first load of the deals screen fails, the user gets a short toast and then a blank grid, and the only way to try again is to leave the screen. A search that finds no deals looks just as blank, and a further page that fails to load is never requested again. With no deals to show, the screen should keep a message in the list: the network error, which can be tapped to try again, or a zero result count. The toast should remain only for failures while deals are listed. Scrolling to the end should retry a failed further page.

The load state listener on dealsAdapter is the only place in this code that reacts to a failed refresh. For LoadState.Error it calls showToast with core_text_network_error_message and then showLoading(false). The toast disappears by itself, the progress bar is gone, and nothing else on the screen records that the load failed. If no deals were loaded before the failure, the user is left looking at an empty grid.

The LoadState.NotLoading branch has a related gap. It only hides the progress bar, so a load that succeeds with no deals ends in the same blank grid. The subtitle does not help, because handleUpdateUI makes it INVISIBLE when total is 0. A user therefore cannot tell an empty result from a failed one once the toast has faded.

The third gap concerns later pages. The listener looks only at it.refresh, and footerAdapter is a LoadStateAdapter constructed without any callback, so the footer gets nothing from this screen with which to ask for another attempt. Paging does not repeat a failed append on its own. It waits for retry() on the adapter, and nothing in this code calls that. Scrolling up and down again does not bring the missing page.

I want the message to live in the list and not in a separate overlay. The RecyclerView already shows a concatenation of the deals and the footer, so one more adapter with zero or one row fits the present structure and needs no layout change. A dialog would also carry the message, but it interrupts the user and leaves the same blank grid behind once it is dismissed. Making the toast longer would not give the user anything to tap.

The row is a nested DealsStatusAdapter holding a nullable DealsStatus, which consists of a message and a canRetry flag. The setter compares the old and new values and reports an insertion, a removal or a change of row 0. This matters because the load state listener runs on every load state change, and an unchanged status should not rebind the row each time.

The decision itself goes into renderLoadState, which takes the CombinedLoadStates. If dealsAdapter.itemCount is above 0, there is no status row. Otherwise a refresh error gives the network message with canRetry set, and a finished, empty refresh gives formatResultNumber(0) without it. The toast stays for a refresh that fails while deals are listed, because then there is no row to carry the message. Showing both at once on an empty screen would only say the same thing twice.

The empty case needs care. Before the first load begins, refresh is also NotLoading and itemCount is also 0, so testing those two alone would flash a zero count on opening the screen. I also require append.endOfPaginationReached, which is false in that initial state and becomes true only when the source says there is nothing more to load.

A concrete failure shows the difference. Suppose the screen opens, refresh becomes LoadState.Error and itemCount is 0. Under the present lines the result is one toast, a hidden progress bar and no rows. Under the new lines the bar is hidden as well, statusAdapter gets one row with the error text and a rotate icon, and no toast is shown. A tap calls dealsAdapter.retry(), refresh becomes Loading, the row goes away and the progress bar returns.

The span lookup has to change along with this. Today it gives the full width only when position equals dealsAdapter.itemCount and the footer has an item. With 20 deals and a visible footer, position 20 gets Const.TOTAL_GRID_COL, and the new comparison, position < dealsAdapter.itemCount, gives the same value there. With no deals, no footer and the status row at position 0, the old condition fails on the footer count and would squeeze the message into one column. The new one yields Const.TOTAL_GRID_COL, because 0 is not below 0.

For a failed append I keep a flag, isAppendFailed, set from loadStates.append on every call of renderLoadState. A scroll listener calls retry() when scrolling goes idle, the list cannot scroll further down and the flag is set. Idle covers both a fling that arrives at the end and a short drag by someone who is already there. As soon as the retry starts, append is Loading and the flag is false again, so a second gesture during that load does nothing. If the retry fails too, the next gesture tries once more, and no retry loop runs without the user.

I also move the list setup out of handleUpdateUI into initDealsList, called once from initViews. At present handleUpdateUI runs for every state update and relies on a check for a non-null adapter to skip the setup. With a third adapter and a scroll listener, that mixture becomes harder to follow, and a single call makes the guard unnecessary. The order in initViews stays subtitle first, then list, so the adapter is still attached before any state is observed.

For the texts I reuse what exists: the network error string and formatResultNumber, which handleUpdateUI already uses for the subtitle. The tap hint is a platform drawable, ic_menu_rotate, placed above the message. The row wraps its content instead of filling the list height, because a TextView draws a top drawable at its upper edge, and in a tall view the icon would sit far from the text. When binding, isClickable is set after setOnClickListener, since that method turns clicks on even for a null listener.

Nothing changes for callers. StoreNavigatorDelegate opens the screen with DealsActivity.start(activityContext, dealsType), and that signature stays. DealsEvent.Loading still calls showLoading directly, so the progress bar keeps its two sources. DealsEvent.Error remains without action, and the comment there only needs to speak of failed loads in general, as further pages are now handled as well.

Tests should pin down the rules in renderLoadState. An error with no deals shows one clickable row and no toast, while an error with deals listed shows the toast and no row. The initial NotLoading state shows no row, and an empty result at the end of pagination shows one row that cannot be clicked. Two more cases belong with them: going idle at the end after a failed append calls retry once, and going idle there without a failure does not call it.

@@ -3,8 +3,10 @@
  * intent. onCreate attaches swipe-back, then sets up the views and adapter, and then starts
  * observing the view model and collecting its paging data into the adapter. View model state
  * supplies the result count for the subtitle, and its events drive the progress bar and per-page
- * analytics. Paging load states also drive the progress bar, show an error toast, and scroll back
- * to the top after each refresh.
+ * analytics. Paging load states also drive the progress bar and scroll back to the top after each
+ * refresh. While there are no deals to list, a status row reports a failed refresh, which a tap
+ * retries, or an empty result; a refresh that fails with deals on screen shows a toast instead. A
+ * further page that failed to load is requested again when scrolling stops at the end of the list.
  */
 package co.aldarix.user.store.presentation.deal
 
@@ -12,13 +14,18 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.aldarix.user.core.base.BindingActivity
 import co.aldarix.user.core.base.LoadStateAdapter
 import co.aldarix.user.core.provider.ImageLoader
@@ -74,6 +81,17 @@
     private val footerAdapter by lazy { LoadStateAdapter() }
 
     /**
+     * Holds the single row that stands in for the deals when a refresh failed or found nothing.
+     */
+    private val statusAdapter by lazy { DealsStatusAdapter { dealsAdapter.retry() } }
+
+    /**
+     * Whether the latest attempt to load a further page failed; kept up to date by
+     * renderLoadState.
+     */
+    private var isAppendFailed = false
+
+    /**
      * Parsed from the launching intent on first access; the intent is built by
      * DealsArgs.buildIntent in start.
      */
@@ -116,9 +134,10 @@
 
     private fun initViews() {
         applyAppUiVisibility()
-        // Runs with the default total of 0, so the subtitle starts invisible and the adapter is
-        // attached before any state arrives.
+        // Runs with the default total of 0, so the subtitle starts invisible.
         handleUpdateUI()
+        // The adapter is attached before any state arrives.
+        initDealsList()
         if (args.dealsType.isTopDeals) {
             binding.appBar.contentView.title = getString(R.string.store_text_top_deals)
         } else {
@@ -156,37 +175,61 @@
         binding.appBar.contentView.subTitle = formatResultNumber(total)
         // INVISIBLE rather than GONE keeps the subtitle's layout space while there are no results.
         binding.appBar.contentView.setSubtitleVisibility(if (total == 0) View.INVISIBLE else View.VISIBLE)
-        val recyclerView = binding.contentScrolling.recyclerView
-        // This method runs on every state update, so this guard sets up the adapter, span lookup
-        // and load listener only once.
-        if (recyclerView.adapter != null) return
-        recyclerView.adapter = dealsAdapter.withLoadStateFooter(footerAdapter)
-        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+    }
+
+    /**
+     * Sets up the adapters, span lookup and listeners of the list; called once from initViews.
+     */
+    private fun initDealsList() {
+        val dealsList = binding.contentScrolling.recyclerView
+        // The rows come in this order: deals, paging footer, status row.
+        dealsList.adapter = dealsAdapter.withLoadStateFooter(footerAdapter).apply {
+            addAdapter(statusAdapter)
+        }
+        val gridLayoutManager = dealsList.layoutManager as? GridLayoutManager
         gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The footer sits right after the deals in the concatenated adapter. With 20
-                // deals, position 20 is the footer and spans Const.TOTAL_GRID_COL columns, while
-                // each deal takes one column.
-                return if (position == dealsAdapter.itemCount && footerAdapter.itemCount > 0) {
-                    Const.TOTAL_GRID_COL
-                } else 1
-            }
-        }
-        dealsAdapter.addLoadStateListener {
-            // A refresh error shows a network toast and hides the progress bar; Loading shows it
-            // and NotLoading hides it.
-            when (it.refresh) {
-                is LoadState.Loading -> {
-                    showLoading(true)
+                // Each deal takes one column; the footer and the status row come after the deals
+                // and span the whole width. With 20 deals, position 20 is the first such row.
+                return if (position < dealsAdapter.itemCount) 1 else Const.TOTAL_GRID_COL
+            }
+        }
+        dealsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed append by itself, so every gesture that ends at
+                // the bottom of the list asks for the missing page again.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isAppendFailed) {
+                    dealsAdapter.retry()
                 }
-                is LoadState.Error -> {
-                    showToast(R.string.core_text_network_error_message)
-                    showLoading(false)
-                }
-                is LoadState.NotLoading -> {
-                    showLoading(false)
-                }
-            }
+            }
+        })
+        dealsAdapter.addLoadStateListener(::renderLoadState)
+    }
+
+    /**
+     * Brings the progress bar, the status row and the error toast in line with the paging state.
+     */
+    private fun renderLoadState(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val hasDeals = dealsAdapter.itemCount > 0
+        showLoading(refresh is LoadState.Loading)
+        isAppendFailed = loadStates.append is LoadState.Error
+        statusAdapter.status = when {
+            hasDeals -> null
+            refresh is LoadState.Error -> {
+                DealsStatus(getString(R.string.core_text_network_error_message), canRetry = true)
+            }
+            // Refresh is NotLoading before the first load as well, so only the end of pagination
+            // tells that there really are no deals.
+            refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached -> {
+                DealsStatus(formatResultNumber(0), canRetry = false)
+            }
+            else -> null
+        }
+        // With deals on screen there is no status row, so the toast reports the failure.
+        if (hasDeals && refresh is LoadState.Error) {
+            showToast(R.string.core_text_network_error_message)
         }
     }
 
@@ -209,8 +252,8 @@
     }
 
     private fun handleEvent(event: DealsEvent) {
-        // Error events are not acted on here; refresh failures surface through the adapter's load
-        // state listener.
+        // Error events are not acted on here; failed loads are handled from the adapter's load
+        // states in renderLoadState.
         when (event) {
             is DealsEvent.Loading -> {
                 showLoading(event.isLoading)
@@ -230,7 +273,64 @@
         analytics.trackShopDealsView(current, list)
     }
 
+    /**
+     * What the status row says, and whether a tap on it tries the failed load again.
+     */
+    private data class DealsStatus(val message: String, val canRetry: Boolean)
+
+    /**
+     * Shows one row while a status is set and no row otherwise.
+     */
+    private class DealsStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<DealsStatusAdapter.StatusViewHolder>() {
+
+        var status: DealsStatus? = null
+            set(value) {
+                // Load states change often without changing the status; the row is then left alone.
+                if (field == value) return
+                val previous = field
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+            val icon = if (current.canRetry) android.R.drawable.ic_menu_rotate else 0
+            holder.messageView.apply {
+                text = current.message
+                setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+                setOnClickListener { onRetry() }
+                // Set last, because setOnClickListener makes the view clickable.
+                isClickable = current.canRetry
+            }
+        }
+
+        class StatusViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+
         fun start(activityContext: Context, dealsType: DealsType) {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the given context is not an
             // Activity.
